On the create/edit task form, every button that opens something acts on every tap it receives. A quick double tap on a date button asks for the date picker twice, and tapping two buttons almost together asks for both dialogs. Attaching, opening or deleting can likewise start twice. We want one tap to open one thing: once a button has opened something, further taps on any opening button of the form should be ignored for about half a second. Clearing the selected document opens nothing, so it should keep responding to every tap.

The listeners for this form are thin. AddIconClick and ChangeIconClick call pickIcon(), the four date listeners call pickDate() with a DateTimeType, DeleteAppointmentClick calls deleteController.onDeleteClick(), and applyStatus() returns a listener that dispatches on its id. Each of them implements View.OnClickListener directly and goes straight to its action, so nothing stands between a tap and the thing it opens.

That is the cause of the problem. A dialog or another screen doesn't cover the form at the instant onClick returns, because its window still has to be created and take over touch input. A second tap in that gap is delivered to the form as a normal click. For DateDueClick this means pickDate(DateTimeType.END) runs twice, and probably two pickers end up stacked, with the member dismissing one only to find another below it.

The date buttons aren't the worst case. In applyStatus(), id 1 calls pickFile() and id 2 calls uploadDocument(), which by the comment above the function downloads and opens the task's document. Running either twice probably means two file choosers or two downloads. For DeleteAppointmentClick, a repeated onDeleteClick() is at best a second confirmation.

Remembering the last tap inside each listener would fix the double tap on one button, but not two fingers landing on two buttons. CreateTaskActivity creates a separate listener object for each button, so the icon button and the date button would each accept their own tap. The state therefore has to be shared by all the opening listeners, which is why I want a single formTapGate in this file, with every opening listener asking it first.

The alternative is to block taps until the open dialog is closed, which would be more exact. It would need a dismissal signal from the date, icon, time, file and delete controllers alike, and I would have to check whether any of them offers one. If one cancel path were missed, the form would stay dead. A short time window can't get stuck that way, and it only has to cover the moment before the new window takes over.

I put the timing in a small class, FormTapGate, whose tryPass() says whether a tap may go through. The listeners get it through an abstract FormOpenClick, which implements onClick() as final and leaves open() to each listener. Making onClick() final matters, because a listener built on this class can't skip the check by accident. The window is 500 milliseconds, held in MIN_TAP_GAP_MS, which is long enough for an ordinary double tap and short enough that a deliberate next tap is rarely lost.

Take two taps on the scheduled task's date button at uptimes 10000 and 10180. Today both reach pickDate(DateTimeType.START). With the gate, the first tap finds lastPassed null, passes, and stores 10000. The second computes 10180 - 10000 = 180, which is below 500, so tryPass() returns false and open() never runs. A tap at 10500 gives a difference of exactly 500, which isn't below the limit, so it passes.

Now take a tap on the add icon button at 20000 and one on a button that uses applyStatus() with id 1 at 20050. Today both pickIcon() and pickFile() run. With the shared gate the icon tap passes and the attach tap, 50 milliseconds later, is ignored. The first button tapped wins, which is the only result the member can make sense of.

A rejected tap must not restart the window. If it did, somebody tapping impatiently every 300 milliseconds would never get through again. So lastPassed changes only when a tap is accepted. I also start it as null instead of 0, so that the first tap passes whatever the clock reads, including a test clock that begins at 0.

For the clock I use SystemClock.uptimeMillis(), because it can't be moved by the member or the network the way wall time can. A wall clock set backwards would make the difference negative and lock the form until it caught up. Clicks arrive on the main thread, so the gate needs no locking. It stores only a number, so keeping it at file level holds on to no activity, and a form recreated after rotation simply uses the same gate.

ClearDocClick stays a plain View.OnClickListener. It calls clear() on the TaskDocumentSetter and opens nothing, so a repeat probably does no harm, while ignoring a tap on it would feel like a broken button. It also shouldn't use up the window: clearing a document and at once attaching another is a sensible sequence.

Callers keep what they have. The listener classes keep their names and their single activity parameter, and all are still View.OnClickListener, so setOnClickListener() accepts them unchanged. applyStatus() keeps its parameters and now states its return type explicitly. Its ids keep their meanings, and an unknown id still opens nothing, although a tap on such a listener would now occupy the window. The visible difference is limited to taps that follow an accepted one by less than half a second, and an automated UI test that presses two opening buttons that fast will have to wait.

The tests that matter are on FormTapGate with a supplied clock: the first tap passes at time 0, a tap at 499 is rejected, a tap at 500 passes, and the rejection at 499 doesn't delay the one at 500. One more test on the listeners should check that two different opening listeners clicked back to back run only the first action, and that ClearDocClick still responds right after. Listener tests share formTapGate within a process, so they have to let the window expire between cases. Slow starts remain a limit: if a file chooser takes longer than 500 milliseconds to appear, a later tap can still get through, and closing that gap would need the controllers' help.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import app.task.create.CreateTaskViewModel.DateTimeType
@@ -17,6 +18,38 @@
 import org.koin.androidx.scope.currentScope
 
 // The create/edit task screen's click listeners and view model callbacks.
+
+/** How long after an accepted tap the form's opening buttons ignore further taps. */
+private const val MIN_TAP_GAP_MS = 500L
+
+/** Shared by all the opening buttons, so two of them tapped together open only the first one's dialog. */
+private val formTapGate = FormTapGate()
+
+/** Lets a tap through only when the last accepted one is at least [MIN_TAP_GAP_MS] old. */
+internal class FormTapGate(private val now: () -> Long = SystemClock::uptimeMillis) {
+    private var lastPassed: Long? = null
+
+    fun tryPass(): Boolean {
+        val time = now()
+        val last = lastPassed
+        // A rejected tap doesn't restart the wait, or steady tapping would never get through.
+        if (last != null && time - last < MIN_TAP_GAP_MS) return false
+        lastPassed = time
+        return true
+    }
+}
+
+/**
+ * A button that opens a dialog or another screen. The form still takes taps until the new window
+ * covers it, so each tap has to pass the form's gate first.
+ */
+abstract class FormOpenClick : View.OnClickListener {
+    final override fun onClick(view: View?) {
+        if (formTapGate.tryPass()) open()
+    }
+
+    protected abstract fun open()
+}
 
 /** Opens the date picker for one of the form's dates, in the member's time zone. */
 private fun CreateTaskActivity.pickDate(type: DateTimeType) {
@@ -40,46 +73,48 @@
     }
 }
 
-class AddIconClick(private val activity: CreateTaskActivity) : View.OnClickListener {
-    override fun onClick(view: View?) = activity.pickIcon()
+class AddIconClick(private val activity: CreateTaskActivity) : FormOpenClick() {
+    override fun open() = activity.pickIcon()
 }
 
-class ChangeIconClick(private val activity: CreateTaskActivity) : View.OnClickListener {
-    override fun onClick(view: View?) = activity.pickIcon()
+class ChangeIconClick(private val activity: CreateTaskActivity) : FormOpenClick() {
+    override fun open() = activity.pickIcon()
 }
 
 /** The to-do task's "start showing" date. */
-class DateStartClick(private val activity: CreateTaskActivity) : View.OnClickListener {
-    override fun onClick(view: View?) = activity.pickDate(DateTimeType.START)
+class DateStartClick(private val activity: CreateTaskActivity) : FormOpenClick() {
+    override fun open() = activity.pickDate(DateTimeType.START)
 }
 
 /** The scheduled task's date, which is its start. */
-class DateClick(private val activity: CreateTaskActivity) : View.OnClickListener {
-    override fun onClick(view: View?) = activity.pickDate(DateTimeType.START)
+class DateClick(private val activity: CreateTaskActivity) : FormOpenClick() {
+    override fun open() = activity.pickDate(DateTimeType.START)
 }
 
-class DateDueClick(private val activity: CreateTaskActivity) : View.OnClickListener {
-    override fun onClick(view: View?) = activity.pickDate(DateTimeType.END)
+class DateDueClick(private val activity: CreateTaskActivity) : FormOpenClick() {
+    override fun open() = activity.pickDate(DateTimeType.END)
 }
 
-class UntilClick(private val activity: CreateTaskActivity) : View.OnClickListener {
-    override fun onClick(view: View?) = activity.pickDate(DateTimeType.UNTIL)
+class UntilClick(private val activity: CreateTaskActivity) : FormOpenClick() {
+    override fun open() = activity.pickDate(DateTimeType.UNTIL)
 }
 
 class ClearDocClick(private val activity: CreateTaskActivity) : View.OnClickListener {
     override fun onClick(view: View?) = activity.currentScope.get<TaskDocumentSetter>().clear()
 }
 
-class DeleteAppointmentClick(private val activity: CreateTaskActivity) : View.OnClickListener {
-    override fun onClick(view: View?) = activity.deleteController.onDeleteClick()
+class DeleteAppointmentClick(private val activity: CreateTaskActivity) : FormOpenClick() {
+    override fun open() = activity.deleteController.onDeleteClick()
 }
 
 /** 0 picks the time, 1 attaches a document, 2 downloads and opens the task's document. */
-fun applyStatus(id: Int, activity: CreateTaskActivity) = View.OnClickListener {
-    when (id) {
-        0 -> activity.taskFormController.showTimePicker()
-        1 -> activity.timePickerController.pickFile()
-        2 -> activity.viewModel.uploadDocument()
+fun applyStatus(id: Int, activity: CreateTaskActivity): View.OnClickListener = object : FormOpenClick() {
+    override fun open() {
+        when (id) {
+            0 -> activity.taskFormController.showTimePicker()
+            1 -> activity.timePickerController.pickFile()
+            2 -> activity.viewModel.uploadDocument()
+        }
     }
 }
 
